A goods search only ever delivers the first page of matches, so when a keyword matches more than one page the remaining goods cannot be found or selected for a status change. Let the search screen ask for further pages of the same keyword and see them added after the goods already listed. Existing searches that name no page must behave as they do today.

requestSearchGoodsList puts a fixed 1 under "page" and, on success, assigns the response's items straight to searchGoodsList. A keyword whose matches spill onto a second page therefore shows only the first part, and no argument lets a caller get at the rest. Both halves need to change: the request has to carry a page number, and a later page has to extend the list rather than overwrite it.

I give the method a third parameter, page, defaulting to 1. SearchGoodsActivity calls it with the context and a keyword, so those calls compile unchanged and still send page 1. The alternative is a separate "load more" method with a page counter kept in the view model, but the status change also runs a fresh search with the stored keyword, so that counter would need resetting there too. With a parameter the caller owns the position, and the KDoc says that it resumes from page 2 after a status change.

Whether to append is decided before preKeyWords is overwritten: the page must be above 1 and the keyword must equal the stored one. Take a list holding goods A and B for "tea", with C on page 2. Today another call for "tea" sends page 1 again and publishes A and B. With the new lines, a call for "tea" with page 2 sends 2 and publishes A, B, C. A call for "rice" with page 2 straight after "tea" does not append, because the keywords differ; it replaces the list with that page. Mixing two keywords would be worse than showing a lone later page.

Timing needs one more check. If page 2 of "tea" is still loading when the user searches "rice", preKeyWords is already "rice" when the tea response lands, so an appending response with an outdated keyword is dropped. Plain searches skip that check and publish as before. One case stays with the caller: if page 1 of a keyword fails, the list may still hold older results while preKeyWords already has the new word, so page 2 should only be asked for once the page before it has arrived. The same goes for flipping isTangShi, which should be followed by a page 1 search. I build a new ArrayList for the combined result instead of growing the published one, since an adapter probably holds that instance. An empty further page publishes the same goods again, and an unchanged size tells the caller that the end is reached.

A test should pin down that a call without a page sends 1 and replaces the list, that page 2 of the same keyword yields the old goods followed by the new ones in order, that page 2 of a different keyword replaces, and that a further page arriving after a new keyword has been searched leaves searchGoodsList alone.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by title and changes the status of selected goods, using either the dinein or the
  * product endpoints according to isTangShi. requestSearchGoodsList stores the keyword in
- * preKeyWords and publishes the first page of matches to searchGoodsList. requestChangeGoodsStatus
+ * preKeyWords and publishes the first page of matches to searchGoodsList, or adds a further page of
+ * the same keyword to the goods already there. requestChangeGoodsStatus
  * posts a batch status change. Once the server reports error "0", it chains a fresh search with
  * the stored keyword, so searchGoodsList reflects the new statuses within one subscription.
  */
@@ -44,18 +45,23 @@
     private var preKeyWords: String? = null
     val searchGoodsList = MutableLiveData<ArrayList<GoodsInfoBean>>()
 
-    fun requestSearchGoodsList(context: Context?, keyWord: String) {
+    /**
+     * Searches goods by title. Page 1 replaces searchGoodsList; a later page of the same keyword is
+     * added after the goods already there. Ask for a later page only once the page before it has
+     * arrived. A status change reloads page 1 alone, so continue from page 2 after it.
+     */
+    fun requestSearchGoodsList(context: Context?, keyWord: String, page: Int = 1) {
         val url = if (isTangShi) {
             "biz/dinein/product/items"
         } else {
             "biz/product/product/items"
         }
+        // Compared with the previous keyword, so it has to be read before preKeyWords is replaced.
+        val append = page > 1 && keyWord == preKeyWords
         // Saved before the request is sent, so the keyword is kept even if this search fails.
         preKeyWords = keyWord
         val jsonObject = JSONObject()
-        // Only page 1 is ever requested here, both for a search and for the reload after a status
-        // change.
-        jsonObject.put("page", 1)
+        jsonObject.put("page", page)
         jsonObject.put("title", keyWord)
         val subscriber = apiService
                 .requestGoodsList(jsonObject.toString(), url)
@@ -65,8 +71,20 @@
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<GoodsInfoBean>>(true) {
                     override fun onSuccess(t: BaseItems<GoodsInfoBean>?) {
+                        // Another keyword was searched while this further page was loading.
+                        if (append && keyWord != preKeyWords) {
+                            return
+                        }
                         t?.let {
-                            searchGoodsList.value = it.items
+                            searchGoodsList.value = if (append) {
+                                // A new list, so the one already published is not modified.
+                                val goods = ArrayList<GoodsInfoBean>()
+                                searchGoodsList.value?.let { loaded -> goods.addAll(loaded) }
+                                it.items?.let { more -> goods.addAll(more) }
+                                goods
+                            } else {
+                                it.items
+                            }
                         }
                     }
 
